The transaction-password success screen can show up in the wrong language. The saved language is only applied when the screen resumes, which is after the layout has been inflated and the toolbar title set. So an Arabic user can see the button and title in English (or the other way round) the first time the screen opens. If the language changes while the screen is in the back stack, coming back to it also leaves the old texts in place. The screen should always show its texts in the saved language, both when it opens and after a resume.

Today onCreate calls setContentView for the success layout right away and then sets the toolbar title from R.string.set_trans_password_label. Both resolve their strings against whatever locale the resources carry at that moment. The saved "languageLocal" value is read, and LocaleHelper.setEnglish or setArabic called, only in onResume. That runs after onCreate, so the first frame of the screen is built in the previous locale. Switching the locale afterwards does not touch views that already hold their text.

Take two cases. First, "languageLocal" is "ar" and the process resources are still English. The layout texts and the toolbar title come out in English. Then onResume switches to Arabic and nothing on screen changes. Second, the screen was built in Arabic, the user goes elsewhere and saves "en", then comes back. onResume calls setEnglish, but the inflated views keep their Arabic texts. Only the message from the "errorMsg" extra is unaffected, because it is caller text and not a resource.

The fix has two parts. The locale has to be in place before setContentView, so that inflation and the title lookup use it. And a resume that finds a different language from the one the screen was built with has to rebuild the screen. Only the first part would miss the second case. Only the second would rebuild the screen on nearly every first open. I will move the existing locale rule into a private helper and call it from both places. The rule itself stays the same: anything not containing "ar" means English, and requireNonNull still guards the value. The helper reports whether Arabic was applied. onCreate stores that in a field before inflating. onResume compares the helper's result with the field.

For the rebuild, one option is re-setting the toolbar title in onResume. That only covers the one string set in code. The done button and any other layout texts come from the layout and would stay stale. recreate() rebuilds the whole screen through the normal path, and the intent is kept, so "errorMsg" is shown again unchanged. The new instance applies the locale in onCreate, sees the same language in its own onResume, and does not recreate again, so there is no loop.

The device checks stay exactly as they are, after the locale step. The recreate call goes after them, at the end of onResume, and only fires when the language changed. In that rare case the recreated instance runs the same checks again on its own resume, so no resume goes unchecked. I compare whether the language is Arabic, not the raw saved string. Two English values such as "en" and "en_US" then do not force a pointless rebuild.

One thing a caller would notice: a missing "languageLocal" still makes requireNonNull throw, but now it throws in onCreate instead of the first onResume. In both cases the screen never shows. I will mention this in the helper's comment and keep the onResume comment true. The class header says each resume reapplies the language. That is still true, but it should also say the language is applied before inflation and that a change rebuilds the screen.

Nothing else moves. The done button still gets ActionClickListener with code 4. Back handling is untouched. The "errorMsg" extra is still shown as given. ForceSetTransPassCallback starts the screen the same way, and ActionClickListener's cast to ForceSetTransPassSucc is unaffected because the class name and public members are unchanged.

A test should pin down both cases. With "ar" saved and English resources, the toolbar title read right after creation should be the Arabic string. After switching the saved value to "en" and resuming, the activity should be recreated and the title should read in English. A resume with an unchanged language should not recreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of setting the transaction password, using the "errorMsg" extra as the message
  * text under the same toolbar title as the setup screen. Done goes to ActionClickListener with
- * code 4, and Back lands on MainDashboard. Each resume reapplies the saved language and repeats
- * the device checks of the setup screen.
+ * code 4, and Back lands on MainDashboard. The saved language is applied before the layout is
+ * inflated, and each resume reapplies it (rebuilding the screen if it changed) and repeats the
+ * device checks of the setup screen.
  */
 package com.bratavik.mobile.more;
 
@@ -32,10 +33,31 @@
 public class ForceSetTransPassSucc extends Activity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Set on creation from the saved "languageLocal" value; true when the screen was inflated in
+    // Arabic.
+    private boolean appliedArabic;
+
+    // Applies the saved language with the same rule as ForceSetTransPass and reports whether it
+    // is Arabic; a missing "languageLocal" value makes requireNonNull throw.
+    private boolean applySavedLanguage() {
+        final SessionManager sessionManager = new SessionManager(this);
+        HashMap preferences = sessionManager.getSessionMap();
+        String prefLang = (String) preferences.get("languageLocal");
+        if (!Objects.requireNonNull(prefLang).contains("ar")) {
+            LocaleHelper.setEnglish(this);
+            return false;
+        }
+        LocaleHelper.setArabic(this);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The locale has to be in place before inflation, otherwise the layout texts and the
+        // toolbar title below come from whatever locale the process had before.
+        appliedArabic = applySavedLanguage();
         setContentView(R.layout.set_transaction_password_succ);
 
 
@@ -72,14 +94,7 @@
         super.onResume();
         // Same locale rule and device checks as ForceSetTransPass.onResume, run again on every
         // resume; a missing "languageLocal" value makes requireNonNull throw.
-        final SessionManager sessionManager = new SessionManager(this);
-        HashMap preferences = sessionManager.getSessionMap();
-        String prefLang = (String) preferences.get("languageLocal");
-        if (!Objects.requireNonNull(prefLang).contains("ar")) {
-            LocaleHelper.setEnglish(this);
-        } else {
-            LocaleHelper.setArabic(this);
-        }
+        final boolean languageChanged = applySavedLanguage() != appliedArabic;
         // Leave the app on rooted or tampered devices
         RootBeer rootBeer = new RootBeer(this);
         RootDetector detector = new RootDetector(this);
@@ -87,5 +102,11 @@
                 || RootDetector.isFridaServerRunning() || RootDetector.isFridaInMaps()
                 || detector.isRooted())
             DialogHelper.showExitDialog(this);
+        // Views inflated under the previous language keep their old texts; rebuild the screen so
+        // the layout and toolbar title follow the saved language. The new instance runs the
+        // checks above again on its own resume.
+        if (languageChanged) {
+            recreate();
+        }
     }
 }
